The fake document service mangles its own SOAP faults. When a request is rejected, the exception text goes into the faultstring, but any '<' in that text comes out double-escaped. A client parsing the fault then reads "&lt;" instead of "<", so the message is not what the server threw. Messages about malformed markup are exactly the ones that contain '<'. The faultstring should read back exactly as the exception's toString, and the tests should pin that down both for the fault builder on its own and for a real rejected post.

Any exception inside the /idcws/GenericSoapPort handler goes to fault(e.toString()), and the 500 reply carries that string inside faultstring. fault escapes the text with text.replace("<", "&lt;").replace("&", "&amp;"). The order is wrong. The first replacement inserts ampersands, and the second escapes them again. Every '<' therefore becomes "&amp;lt;" on the wire, and an XML parser turns that into the literal four characters "&lt;". Plain ampersands in the text are escaped once, correctly. So only messages containing '<' are corrupted, and they are corrupted silently.

Here is an example. For fault("a < b && c &lt; d"), the present code first gives "a &lt; b && c &lt; d", then "a &amp;lt; b &amp;&amp; c &amp;lt; d". A parser reads that back as "a &lt; b && c &lt; d": the "<" is gone and an entity string stands in its place. If ampersands are replaced first, the intermediate is "a < b &amp;&amp; c &amp;lt; d". After the '<' replacement the wire text is "a &lt; b &amp;&amp; c &amp;lt; d", and the parser reads "a < b && c &lt; d", which is exactly the input. The pre-existing "&lt;" in the input survives as text, which shows that nothing is decoded twice.

This matters because a fault is the only way the harness tells the client why it refused a request. If a later test checks that the service under test surfaces the server's reason, the reason must arrive intact. Parse failures are the natural source of '<' in the text. answer builds a DOM from the raw body, and a SAXParseException's toString then becomes the faultstring. The JDK parser probably names the offending '<' when it rejects one inside an attribute value.

The fix is to swap the two replace calls. I considered escaping '>' as well, or wrapping the text in a CDATA section. Neither is needed. '>' is legal in character data here, and CDATA would break for any text containing "]]>", so it would move the problem instead of removing it. Escaping '&' first and '<' second is the standard minimal escape for element content, and it keeps the method a one-liner in the file's style. I also update fault's javadoc to say the text reads back unchanged, and I extend the handler's comment about the 500 fault to say the same, because the order of escaping is easy to get wrong again.

For tests, I want one deterministic case and one end-to-end case. The deterministic one calls the private static fault directly, since the test class owns it. It parses the result with the same namespace-aware DocumentBuilderFactory setup that answer uses and compares the faultstring text to the input "a < b && c &lt; d". Under the present code this fails with the mangled value shown above. After the fix it passes.

The end-to-end case posts a raw, non-well-formed body, <a x="<"/>, straight to the service address. I use HttpURLConnection, which is in the standard library. The address is wsdlUrl without its "?WSDL" suffix, which the start method already establishes as the soap:address. The case expects status 500 and reads the body from getErrorStream. Rather than hard-coding the parser's wording, which could differ between JDKs, the test parses the same bytes locally with the same factory settings and captures the exception via assertThrows(Exception.class, ...). It then asserts that the fault's text equals that exception's toString. The server parses the identical bytes from a ByteArrayInputStream with the same configuration, so line and column numbers and the message should match exactly. The assertion is exact without depending on what the message says. If the message happens to contain no '<', the test still holds, and it guards the round trip for whatever the parser reports.

To keep the test body short, I put the post-and-parse steps in a small private helper next to field. The helper opens the connection, writes the body, asserts 500 and returns the faultstring text. It looks up faultstring with getElementsByTagName. fault emits it without a prefix or namespace, so the node name is plain "faultstring" even with namespace awareness on.

The end-to-end test can also check that seen stays empty. The parse fails before answer records anything, so a malformed post never looks like a served request. That matters because the other tests read seen by index.

Edge cases: the local parse will print a "[Fatal Error]" line to stderr through the default error handler, as the server's parse already does. That is noise, not a failure. The server and seen are new for each test, so the new cases cannot disturb the index-based assertions in the existing two tests. Nothing in the existing tests depends on the fault text, so their behaviour is unchanged. The only observable difference is that faults now read back as thrown.

The new code needs two imports, java.net.HttpURLConnection and java.net.URI. I build the URL with URI.create(...).toURL() rather than the deprecated URL constructor.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashMap;
@@ -94,8 +96,9 @@
                 if ("GET".equals(exchange.getRequestMethod())) {
                     reply(exchange, 200, "text/xml", wsdl(address));
                 } else {
-                    // Any exception from answer, such as a rejected WS-Security header or a
-                    // missing element, becomes a 500 SOAP fault carrying its toString.
+                    // Any exception from answer, such as a rejected WS-Security header, a
+                    // missing element or an unparsable body, becomes a 500 SOAP fault carrying
+                    // its toString, which a client's parser reads back unchanged.
                     reply(exchange, 200, "text/xml;charset=UTF-8", answer(exchange));
                 }
             } catch (Exception e) {
@@ -189,11 +192,12 @@
     }
 
     /**
-     * Builds a SOAP 1.1 Server fault whose faultstring holds the text.
+     * Builds a SOAP 1.1 Server fault whose faultstring holds the text. Ampersands are escaped
+     * before angle brackets, so a parser reads the text back exactly as given.
      */
     private static String fault(String text) {
         return "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body><env:Fault>"
-            + "<faultcode>env:Server</faultcode><faultstring>" + text.replace("<", "&lt;").replace("&", "&amp;")
+            + "<faultcode>env:Server</faultcode><faultstring>" + text.replace("&", "&amp;").replace("<", "&lt;")
             + "</faultstring></env:Fault></env:Body></env:Envelope>";
     }
 
@@ -245,6 +249,27 @@
         return null;
     }
 
+    /**
+     * Posts the raw body to the document service, expects the 500 fault and returns the text of
+     * its faultstring as an XML parser reads it.
+     */
+    private String faultString(String requestBody) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(wsdlUrl.replace("?WSDL", "")).toURL().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(requestBody.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(500, connection.getResponseCode());
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try (InputStream in = connection.getErrorStream()) {
+            Document doc = dbf.newDocumentBuilder().parse(in);
+            return doc.getElementsByTagName("faultstring").item(0).getTextContent();
+        }
+    }
+
     @Test
     public void downloadsAndSearchesWithWsSecurity() throws Exception {
         UCMFileDownloadService service = new UCMFileDownloadService();
@@ -301,4 +326,27 @@
         // Only the first download reached the server; neither refused call sent a request.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void faultKeepsMarkupCharactersOfTheMessage() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
+            fault("a < b && c &lt; d").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a < b && c &lt; d", doc.getElementsByTagName("faultstring").item(0).getTextContent());
+    }
+
+    @Test
+    public void unparsableRequestFaultCarriesTheParserMessage() throws Exception {
+        // '<' inside an attribute value is not well-formed; whatever the parser reports about it
+        // must reach the client exactly as the server's parser produced it.
+        String body = "<a x=\"<\"/>";
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Exception expected = assertThrows(Exception.class,
+            () -> dbf.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(expected.toString(), faultString(body));
+        // The parse fails before answer records anything.
+        assertEquals(0, seen.size());
+    }
 }
